The video play tests say little about what the viewer actually sees. When a video fails on both engines, the test checks only that the retry layout is visible. It never checks that the button inside can be tapped or what it says. The full-screen test compares heights only, and it checks the back arrow's size but not that the arrow sits over the player. Tests that reach playback never confirm that the error screen stays away, even after "load again" succeeds. The screen tests should pin down these visible states so that layout or text changes are caught.

The tests in this class mostly assert player state and engine class, such as `Jzvd.STATE_PLAYING`, `STATE_ERROR`, `JZMediaExo` and `JZMediaIjk`. Only a few lines look at what is on screen. The error case stops at `player.mRetryLayout.getVisibility()` being `VISIBLE`. A layout can be visible while the button in it has no size or carries the wrong label, and that button is what the viewer has to tap. The detail-failure test already shows the expected look of that control: `R.id.retry_btn` is shown, has a width and height above zero, and reads "重新加载". The engine-failure case never checks the same things, even though it ends on the same kind of offer.

For that case I look the button up inside `player.mRetryLayout` rather than through the activity. This ties the assertion to the layout the error state just made visible, and it probably resolves to the same `retry_btn` the other test finds through `activity.findViewById`. I then repeat the detail test's three conditions, shown, nonzero width and nonzero height, and assert the same text. If the wrapper player ever shows a different label for engine failures than for detail failures, this check is where that becomes visible. That is a decision someone should make on purpose, so a failing test is the right signal.

The full-screen test is named for filling the screen, but it only compares `content.getHeight()` with `player.getHeight()`. A player laid out at full height and half width would pass it. I add the width comparison next to the height one, and I widen the positive-size assertion to cover both dimensions. The comment that says "as tall as the content view" must now say "as wide and as tall", or it would describe less than the test checks.

The same test's name promises that the player sits under its back arrow. The current check, `back.getWidth() > 0 && back.getHeight() > 0`, only shows that the arrow was laid out, not where it is. I compare `getLocationInWindow` for the player and for the arrow, and I require the arrow's rectangle to lie inside the player's rectangle on both axes. Window coordinates are used because the arrow is probably not a direct child of the player. Its own `getLeft` and `getTop` would then be relative to some other parent, and comparing them would be meaningless. I also assert `back.isShown()`. A view with a size can still be hidden by an invisible ancestor, and `performClick` would still finish the activity in that case, so the click alone proves nothing about visibility.

Here is an example for the placement check. Suppose the content area is 320 by 470 at window position (0, 0) and the arrow is 40 by 40 at (12, 30). Today the test passes because 470 equals 470 and 40 is greater than 0. With the new lines it also needs 12 ≥ 0, 12 + 40 ≤ 320, 30 ≥ 0 and 30 + 40 ≤ 470, which all hold. Now suppose the arrow were pushed into a header above the player, at y = −40 relative to the player's top. The current lines would still pass, and the new ones would fail on the vertical bound.

The playback tests have the opposite gap. They prove the player started, but not that no error UI is showing at the same time. For the given-URL test the state is either preparing or playing, so I assert only that `mRetryLayout` is not `VISIBLE`. The preparing state may leave it `INVISIBLE` rather than `GONE`, so asserting "not visible" avoids tying the test to one of those values. The id-based test gets the same assertion once it reaches `STATE_PLAYING`.

The last test clicks "load again" and waits for playback, but it never checks that the offer went away. I assert that `retry` is no longer shown and that `mRetryLayout` is not visible, placed after the playing assertion inside the `try`. The `finally` block still shuts the stub server down and restarts `BackEnd` even if one of the new checks fails.

None of the existing assertions is removed or loosened. Every new condition is stricter than, or adds to, what each test already checks. Nothing outside the test class changes, and the new lines use only views and fields the tests already reach: `mRetryLayout`, `R.id.retry_btn` and `R.id.arrow_back`. The one new lookup is `findViewById` on the retry layout, which is a plain `View` call.

@@ -89,6 +89,8 @@
         assertEquals(JZMediaExo.class, player.mediaInterfaceClass);
         // Started and not failed: preparing on the player's own thread, or playing.
         assertTrue("state " + player.state, player.state == Jzvd.STATE_PREPARING || player.state == Jzvd.STATE_PLAYING);
+        // A video that starts shows no error: the retry layout is not on screen.
+        assertTrue("retry layout " + player.mRetryLayout.getVisibility(), player.mRetryLayout.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -106,6 +108,8 @@
         }
         assertTrue(String.valueOf(player.jzDataSource.getCurrentUrl()).endsWith("/video/video_0.mp4"));
         assertEquals(Jzvd.STATE_PLAYING, player.state);
+        // Playing, the screen shows no error.
+        assertTrue("retry layout " + player.mRetryLayout.getVisibility(), player.mRetryLayout.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -124,6 +128,10 @@
         assertEquals(JZMediaIjk.class, player.mediaInterfaceClass);
         assertEquals(Jzvd.STATE_ERROR, player.state);
         assertEquals(android.view.View.VISIBLE, player.mRetryLayout.getVisibility());
+        // The layout offers a button the viewer can tap, with the same text a failed detail shows.
+        TextView retry = player.mRetryLayout.findViewById(R.id.retry_btn);
+        assertTrue(retry.isShown() && retry.getWidth() > 0 && retry.getHeight() > 0);
+        assertEquals("重新加载", retry.getText().toString());
     }
 
     @Test
@@ -133,12 +141,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View content = activity.findViewById(android.R.id.content);
         android.view.View player = activity.findViewById(R.id.jz_video);
-        // A player as tall as the content view fills the screen, and the mask view is hidden.
+        // A player as wide and as tall as the content view fills the screen, and the mask view is hidden.
+        assertEquals(content.getWidth(), player.getWidth());
         assertEquals(content.getHeight(), player.getHeight());
-        assertTrue(player.getHeight() > 0);
+        assertTrue(player.getWidth() > 0 && player.getHeight() > 0);
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.layout_mask).getVisibility());
         android.view.View back = activity.findViewById(R.id.arrow_back);
+        assertTrue(back.isShown());
         assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
+        // The arrow lies over the player: its window bounds are inside the player's.
+        int[] playerAt = new int[2];
+        int[] backAt = new int[2];
+        player.getLocationInWindow(playerAt);
+        back.getLocationInWindow(backAt);
+        assertTrue(backAt[0] >= playerAt[0] && backAt[0] + back.getWidth() <= playerAt[0] + player.getWidth());
+        assertTrue(backAt[1] >= playerAt[1] && backAt[1] + back.getHeight() <= playerAt[1] + player.getHeight());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -179,6 +196,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(Jzvd.STATE_PLAYING, player.state);
+            // Once the video plays, the offer to load again is gone.
+            assertTrue(!retry.isShown());
+            assertTrue(player.mRetryLayout.getVisibility() != android.view.View.VISIBLE);
         } finally {
             // Runs even when an assert fails: the stub stops and BackEnd.start runs again, so
             // later tests are not left on this test's server.
